Locker settings can be loaded for one customer at a time, with null when the customer has none. Code that needs them for a list of customers has to ask once per customer, which costs one database query each.

We want to fetch the settings of many customers in one call and find each by customer ID. Customers without settings should simply be absent from the result rather than cause an error. An empty list must work without touching the database, repeated IDs must do no harm, and very long lists must work too. Existing lookups should behave exactly as today.

The table holds one settings row per customer, and the customer's own ID is the key. The natural question for any code that works on a set of customers is therefore which of them have settings, and what those are. Today the direct way to ask is loadIfExists, which takes a single customerID and returns either the object or null.

That answer is right for one customer and wasteful for many. LOAD carries a single "CUSTOMER_ID = ?", and the comment above it says that loadIfExists binds the customer ID itself, so each call covers exactly one customer. A caller with two hundred customers makes two hundred round trips, and the number grows with the list whether or not the customers have settings at all.

getCollection is the other candidate, since it already returns several objects. It is driven by a SelectionCriteria, though, and whether that can express membership in a list of IDs depends on the shared criteria code and still has to be checked. Even if it can, it gives a list ordered by CUSTOMER_ID, and every caller would have to index it again. Calling it without criteria would read the whole table, which is no good for a short list.

I therefore want a separate lookup, loadForCustomers, which takes a collection of IDs and returns a map from customer ID to settings. A map suits the question better than a list: a customer without a row has no entry, so get returns null, which is the same answer loadIfExists gives for that customer. Raising an error for a missing row would be wrong here, because having no settings is an ordinary state in this lookup.

Take the IDs 7, 9 and 7, where only customer 7 has settings. With loadIfExists the caller makes three calls and gets an object, null and a second object for the same row. With the new lookup the IDs are first reduced to 7 and 9, one select with two parameters runs, and the map has a single entry under 7. Asking it for 9 gives null.

Removing repeats matters for more than tidiness. An in list with a repeated value would still return the row once, but the repeats would use up parameters and could push a list into an extra select. A LinkedHashSet drops them and keeps the order of first appearance, so the binding order stays predictable. The map itself promises no order, and I say so in its Javadoc so that nobody relies on one.

Long lists need a limit per statement. Some databases refuse an in list of more than a thousand values, and drivers have parameter limits of their own, so one unbounded statement would work in small trials and fail on a large customer base. I cap a select at 500 IDs and run as many as the list needs. For 1200 different IDs the loop starts at 0, 500 and 1000 and reads parts of 500, 500 and 200, which makes three selects where one call per customer makes 1200.

The empty list falls out of the same loop. With no IDs the condition is false at once, no statement is prepared and the caller gets an empty map. This is important because "in ()" is not valid SQL in most databases, and a caller with nothing to look up should not need its own check. The private method that reads one part states that it must not be given an empty list, and the loop never gives it one.

The select text deserves some care. The beginning, with TABLE_FIELDS and the table name, is already spelled out both in LOAD and in getCollection, and the column order has to match what is read back into the object. Instead of writing it a third time I keep it in one field, SELECT_ROWS, filled in the constructor right after TABLE_FIELDS. LOAD becomes that text plus its where clause, and getCollection starts from it as well. Both statements come out character for character as they are now, including the space before "where".

For reading the rows I reuse readList, which already turns a query into objects for the other two lookups. The caller of readList keeps ownership of the statement, so each part prepares its own and closes it in a finally block. That way a list needing several selects never leaves an earlier statement open while the next one runs, and a failure in the second part still closes the second statement.

Error handling follows loadIfExists. The public method catches the exception, passes it to ExceptionHandlerServer.handle and returns null if the handler returns. I considered handing back the part of the map already filled, but then a caller could not tell a customer without settings from one whose select failed. A null ID in the collection fails while it is being bound and takes the same route, which is better than quietly skipping it, because it points to a mistake in the caller.

All parts go through Transaction.getConnection(), as getCollection does, so they should run on the connection of the current transaction. Whether several selects see exactly the same state depends on the isolation level, but that is no worse than a series of single lookups. I add no lock, because this is a plain read.

One limit remains: the class implements IPDCustomerLockerManagement, and code that holds only that type cannot call the new method until it is declared there as well. That is a small follow-up in another file, and the method is complete without it. The header comment names the users of readList and says how each lookup treats a missing row, so it has to mention the new lookup to stay correct, and the Javadoc of loadIfExists should point readers with many customers to it.

Tests should pin down the promises a caller depends on: a mix of customers with and without settings gives only the entries that exist, each under its own ID; repeated IDs give one entry; and an empty collection gives an empty map with no statement prepared. The boundary is worth checking too, with 500 IDs taking one select and 501 taking two, and with rows from both parts in the result. Finally, a check that loadIfExists and getCollection still return the same objects covers the shared select text.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row of locker settings per customer, keyed by the customer's own ID instead of a
  * generated one. create and store share createOrStore, which differs only in where the key is
- * bound and whether a missing row is an error. readList turns a query into objects, and both
- * getCollection and loadIfExists use it. loadIfExists treats a missing row as null, while loadInfo
- * treats it as an error.
+ * bound and whether a missing row is an error. readList turns a query into objects for
+ * getCollection, loadIfExists and loadForCustomers. loadIfExists treats a missing row as null, and
+ * loadForCustomers leaves that customer out of its map, while loadInfo treats it as an error.
+ * loadForCustomers spreads a long list of customers over several selects.
  */
 package obvatia.dal.customer;
 
@@ -20,6 +21,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -30,11 +36,21 @@
 @Repository
 public class PDCustomerLockerManagement extends PersistenceDelegate<CustomerLockerManagement> implements IPDCustomerLockerManagement {
 
+	/**
+	 * The most customer IDs that loadForCustomers binds in one select. Databases and drivers limit the length of an in list, so
+	 * more customers take more selects.
+	 */
+	private static final int MAX_IDS_PER_SELECT = 500;
+
+	/** The select of all fields, without a where clause. Its columns are in the order that readDataIntoObject expects. */
+	private final String SELECT_ROWS;
+
 	public PDCustomerLockerManagement() {
 		TABLENAME = "CUSTOMERLOCKERMANAGEMENT";
 		TABLE_FIELDS = "CUSTOMER_ID,CHARGERENT,CHARGESERVICE,FIXEDNUMBERBANK,USELOCKEROBLIGATED,SYSTEMUSER_ID,TIMESTAMP";
+		SELECT_ROWS = "select " + TABLE_FIELDS + " from CUSTOMERLOCKERMANAGEMENT ";
 		// Used by loadInfo and by loadIfExists, which binds the customer ID itself.
-		LOAD = "select " + TABLE_FIELDS + " from CUSTOMERLOCKERMANAGEMENT where CUSTOMER_ID = ? ";
+		LOAD = SELECT_ROWS + "where CUSTOMER_ID = ? ";
 		CREATE = "insert into CUSTOMERLOCKERMANAGEMENT (" + TABLE_FIELDS + ") values (" + getParams(7) + ")";
 		STORE = "update CUSTOMERLOCKERMANAGEMENT set CHARGERENT = ?, CHARGESERVICE = ?, FIXEDNUMBERBANK = ?, USELOCKEROBLIGATED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ? ";
 		REMOVE = "delete from CUSTOMERLOCKERMANAGEMENT where CUSTOMER_ID = ? ";
@@ -74,7 +90,7 @@
 		String sqlWhere = getSQLWhere(sc);
 		PreparedStatement stmt = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select " + TABLE_FIELDS + " from CUSTOMERLOCKERMANAGEMENT "
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS
 					+ (sqlWhere != null ? "where " + sqlWhere : "") + " order by CUSTOMERLOCKERMANAGEMENT.CUSTOMER_ID");
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
@@ -105,6 +121,26 @@
 			return list;
 		} finally {
 			DbUtils.close(rs);
+		}
+	}
+
+	/**
+	 * Reads the settings of the given customers with one select and puts them into the map, keyed by customer ID. The list must
+	 * not be empty, because an empty in list is not valid SQL.
+	 */
+	private void readIntoMap(List<Long> customerIDs, Map<Long, CustomerLockerManagement> settings) throws Exception {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS
+					+ "where CUSTOMER_ID in (" + getParams(customerIDs.size()) + ")");
+			int index = 1;
+			for (Long customerID : customerIDs)
+				stmt.setLong(index++, customerID);
+			// Customers without a settings row give no object, so they get no entry.
+			for (CustomerLockerManagement lockerManagement : readList(stmt))
+				settings.put(lockerManagement.getID(), lockerManagement);
+		} finally {
+			DbUtils.close(stmt);
 		}
 	}
 
@@ -158,7 +194,11 @@
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
-	/** @return the locker management settings of the customer, null if the customer has none */
+	/**
+	 * Runs one select per call; for several customers use {@link #loadForCustomers(Collection)}.
+	 *
+	 * @return the locker management settings of the customer, null if the customer has none
+	 */
 	@Override
 	public CustomerLockerManagement loadIfExists(long customerID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -176,4 +216,30 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * Loads the locker management settings of several customers with as few selects as possible.
+	 *
+	 * @param customerIDs
+	 *            the IDs of the customers; may be empty and may contain an ID more than once
+	 * @return the settings by customer ID, in no particular order; a customer without settings has no entry
+	 */
+	public Map<Long, CustomerLockerManagement> loadForCustomers(Collection<Long> customerIDs) throws ServerArchipelException {
+		try {
+			Map<Long, CustomerLockerManagement> settings = new HashMap<Long, CustomerLockerManagement>();
+			// The set drops repeated IDs, so that they do not use up places in the in list.
+			List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(customerIDs));
+			// Without any IDs the loop does not run, and no select is made.
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_SELECT) {
+				int to = Math.min(from + MAX_IDS_PER_SELECT, ids.size());
+				readIntoMap(ids.subList(from, to), settings);
+			}
+			return settings;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			// No partly filled map: a customer missing from it would look like one without
+			// settings.
+			return null;
+		}
+	}
 }
